The search box on the device selection screen does nothing visible. Pressing search passes the keyword to the engine's tree filter and then redraws the same full list of devices, so a user with many cameras still has to scroll through all of them to find the few they want pushes for. Searching should narrow the visible rows to devices whose name or serial contains the keyword, ignoring case. An empty keyword should bring every device back. Select-all should act on the rows on screen. Checks on hidden rows must survive and be saved on OK as before.

Today every row is a map in mAllCameraList, and that list is the only one there is. The adapter counts it, getItem and getView read it by position, the select-all listener loops over it, the row click writes into it by position, and the OK handler walks it to collect the checked serials and counts. The search button trims the keyword and, if it is not empty, calls hm_filterTree on the engine. The only thing this screen does with the result is the MSG_FILTER_TREE branch, which calls notifyDataSetChanged. Its own comment says mAllCameraList is not rebuilt from the filtered tree.

The cause is simple. The rows here come from hm_getAllDeviceCount and hm_getAllDeviceAt, not from the tree, so filtering the tree cannot change what this adapter shows. The redraw after MSG_FILTER_TREE draws exactly the rows that were there before. From the user's side the search button is dead.

I could rebuild mAllCameraList from the engine's filtered tree when MSG_FILTER_TREE arrives. That would mean reading the tree through calls this file does not use today, and it would throw away the is_checked state of every device the filter hides. The OK handler would then count only the visible devices, and it would write push_device_all_count and push_for_all from a partial list. That is worse than doing nothing, so mAllCameraList has to stay the complete list.

So I keep two lists. mAllCameraList stays as it is: built once in getCameraList, public, and the only list the OK handler reads. A new private list, mShownCameraList, holds the rows currently on screen. It holds the same map objects, in the same order, not copies. A check made on a shown row therefore lands in the map that the OK handler later reads, and hidden rows keep whatever state they had. Sharing the maps also means no syncing code is needed when the filter changes.

The filtering happens in one private method, applyFilter. It trims the keyword and lowercases it with the default locale. It clears mShownCameraList and walks mAllCameraList, adding each map whose name or serial, also lowercased, contains the keyword. A keyword with nothing left after trimming adds every map. After the walk it clears the ListView's choices and notifies the adapter.

I match on both name and serial because the serial is what gets saved. Someone checking a specific unit will probably know it by serial as often as by name. I use a plain substring match with indexOf because that is how this file already tests serials against mSns, and it needs nothing beyond the standard library. Locale is the one new import.

The search click now calls applyFilter with the trimmed keyword on every press, including an empty one, so clearing the box and pressing search brings the full list back. Today an empty keyword is simply ignored. I keep the hm_filterTree call for non-empty keywords exactly as it stands. Other screens may rely on the engine's tree state, and I have not checked that, so this screen should not stop setting it. The MSG_FILTER_TREE branch still only redraws, and its comment stays true, because the rows on screen are already filtered by the time the engine answers.

Initialization needs one line. Right after getCameraList runs in onCreate, mShownCameraList gets every map from mAllCameraList via addAll, before showCameraList creates and sets the adapter. That is why applyFilter can call mCameraAdapter.notifyDataSetChanged without a check. It is only reached from the search button, which can only be pressed after onCreate has finished.

The adapter switches to mShownCameraList in getCount, getItem and getView. getItemId still returns the position, which is now a position in the shown list, and the adapter's doc comment is reworded to say so. The row click listener reads the clicked ViewHolder's checkbox as before, but it writes the new state into mShownCameraList.get(position). With a filter active, the position in the full list would be the wrong device. For example, with only the second device shown, position 0 would otherwise mark the first device.

clearChoices matters because the ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked positions, which would otherwise point at the old rows after a filter. The visible checkboxes come from is_checked in getView, so this is probably only internal bookkeeping, but stale positions are worth dropping.

The select-all listener now loops over mShownCameraList. Checking it checks the rows on screen, unchecking it clears them, and rows hidden by a search keep their state. Without a filter the two lists hold the same maps, so behaviour there is unchanged. I leave the select-all box's own state alone when the filter changes. If it is already checked, a user who filters and wants to check the new rows has to uncheck and recheck it. Syncing that box with the rows is a separate piece of work. The adapter's doc comment and the top-of-file description are reworded so they no longer claim the adapter and select-all read mAllCameraList, or that search only asks the engine.

Take three devices: "Garage" with serial A1, "Gate" with B2 and "Office" with C3, where push_for_all is false and push_device_detail is "C3". Only Office starts checked. Typing "ga" and pressing search today leaves all three rows on screen. With the new lines only Garage and Gate remain, since "garage" and "gate" contain "ga" and "office" does not. Checking select-all then marks Garage and Gate. Pressing OK walks all three maps and finds all three checked, so push_device_count is 3, push_device_all_count is 3, push_for_all is true and push_device_detail is "A1,B2,C3". Typing "b2", or "B2" since case is ignored, shows only Gate. Typing three spaces trims to empty and shows all three rows again.

Name and serial are read with toString, as getView and the OK handler already do, so these values are probably never null coming from the engine. A test should pin down several things: a keyword that matches only a serial, a keyword that differs only in case, an empty or all-space keyword restoring every row, select-all under a filter leaving hidden rows untouched, a row click under a filter changing the right device, and the OK handler counting checked rows that the current filter hides.

@@ -1,9 +1,10 @@
 /*
  * Builds a checklist of every device the engine reports and preselects rows from the saved push
  * settings. On OK it saves the chosen serial numbers as a comma-separated string, along with
- * counts. Each row is a map in mAllCameraList, which the adapter, select-all box, row clicks and
- * OK handler all read or change. Search only asks the engine to filter its tree and redraws on
- * MSG_FILTER_TREE, and the row list itself is built once in getCameraList.
+ * counts. Each row is a map in mAllCameraList, built once in getCameraList, which the OK handler
+ * reads. Search narrows the rows on screen to those whose name or serial holds the keyword; the
+ * shown rows are kept in mShownCameraList, which the adapter, select-all box and row clicks use.
+ * Both lists share the same maps, so a check made while filtered is still saved on OK.
  */
 package com.syrovan.setting;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCamera extends HMBaseActivity {
@@ -54,6 +56,11 @@
 	 * every map, so the toString calls on it do not see null.
 	 */
 	public List<Map<String, Object>> mAllCameraList = new ArrayList<Map<String, Object>>();//设备列表数据
+	/**
+	 * The rows currently on screen, in the same order as mAllCameraList. It holds the same map
+	 * objects, so changing is_checked here also changes it in mAllCameraList.
+	 */
+	private List<Map<String, Object>> mShownCameraList = new ArrayList<Map<String, Object>>();
 	private final static String CAMERA_COLUMN_ID = "id";//id
 	private final static String CAMERA_COLUMN_IMAGE = "image";//图片
 	private final static String CAMERA_COLUMN_NAME  = "name";//名字
@@ -85,11 +92,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// Checking the box selects every row, and unchecking it clears every row, even
-				// rows the user had set one by one.
-				for(int i=0;i<mAllCameraList.size();i++) {
+				// Checking the box selects every row on screen, and unchecking it clears them,
+				// even rows the user had set one by one. Rows hidden by a search keep their state.
+				for(int i=0;i<mShownCameraList.size();i++) {
 					//设置所有设备是否被选中
-					mAllCameraList.get(i).put(CAMERA_COLUMN_IS_CHECKED, isChecked);
+					mShownCameraList.get(i).put(CAMERA_COLUMN_IS_CHECKED, isChecked);
 				}
 				
 				mCameraAdapter.notifyDataSetChanged();
@@ -100,9 +107,11 @@
 		mibSearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// An empty or all-space keyword is ignored and sends nothing to the engine.
+				// An empty or all-space keyword shows every device again and sends nothing to the
+				// engine. Any other keyword narrows the rows on screen at once.
 				String keyword = minputKeyValue.getText().trim();
 				
+				applyFilter(keyword);
 				if(!keyword.equals("")) {
 					//调用底层来过滤目录树
 					HMEngine.getEngine().hm_filterTree(keyword);
@@ -162,6 +171,8 @@
 		
 		//获取所有设备的数据
 		getCameraList();
+		// Nothing is filtered yet, so every device is shown.
+		mShownCameraList.addAll(mAllCameraList);
 		
 		//显示设备
 		showCameraList();
@@ -215,7 +226,8 @@
 				checkBoxBind.toggle();
 				
 				//保存数据
-				mAllCameraList.get(position).put(CAMERA_COLUMN_IS_CHECKED, checkBoxBind.isChecked());
+				// position counts rows on screen, so it indexes the shown list, not the full one.
+				mShownCameraList.get(position).put(CAMERA_COLUMN_IS_CHECKED, checkBoxBind.isChecked());
 			}
 		});
 	}
@@ -273,7 +285,37 @@
 	
 	
 	/**
-	 * Reads rows directly from mAllCameraList, and each item id is simply its position.
+	 * Rebuilds mShownCameraList from mAllCameraList, keeping the order and only the rows whose
+	 * name or serial contains the keyword, ignoring case. A keyword with nothing left after
+	 * trimming shows every row. The maps themselves are shared, so no check state is lost.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		String name = "";
+		String sn = "";
+		
+		mShownCameraList.clear();
+		for(int i=0;i<mAllCameraList.size();i++) {
+			Map<String, Object> map = mAllCameraList.get(i);
+			if(key.length() == 0) {
+				mShownCameraList.add(map);
+				continue;
+			}
+			name = map.get(CAMERA_COLUMN_NAME).toString().toLowerCase(Locale.getDefault());
+			sn = map.get(CAMERA_COLUMN_SN).toString().toLowerCase(Locale.getDefault());
+			if(name.indexOf(key) != -1 || sn.indexOf(key) != -1) {
+				mShownCameraList.add(map);
+			}
+		}
+		
+		// The list's own choice positions refer to the old rows, so they are dropped.
+		mlvCameraList.clearChoices();
+		mCameraAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads rows from mShownCameraList, the rows left after the current search, and each item id
+	 * is simply its position there.
 	 */
 	public class CameraAdapter extends BaseAdapter
 	{
@@ -284,12 +326,12 @@
 		}
 		@Override
 		public int getCount() {
-			return mAllCameraList.size();
+			return mShownCameraList.size();
 		}
 
 		@Override
 		public Object getItem(int postion) {
-			return mAllCameraList.get(postion);
+			return mShownCameraList.get(postion);
 		}
 
 		@Override
@@ -325,9 +367,10 @@
 			}
 			
 		    // 把图片 名字 应用到对应的View上
-			ImgId = Integer.parseInt(mAllCameraList.get(position).get(CAMERA_COLUMN_IMAGE).toString());
-			name  = mAllCameraList.get(position).get(CAMERA_COLUMN_NAME).toString();
-			isChecked = Boolean.parseBoolean(mAllCameraList.get(position).get(CAMERA_COLUMN_IS_CHECKED).toString());
+			Map<String, Object> row = mShownCameraList.get(position);
+			ImgId = Integer.parseInt(row.get(CAMERA_COLUMN_IMAGE).toString());
+			name  = row.get(CAMERA_COLUMN_NAME).toString();
+			isChecked = Boolean.parseBoolean(row.get(CAMERA_COLUMN_IS_CHECKED).toString());
 			
 			//处理超出文本框的问题
 			if(name.length() > 20) {
